When the first-level category list comes up blank or with nothing highlighted, the log gives almost no help. The adapter accepts a missing list or a starting selection outside the list without a word. A row that cannot be created leaves only a bare stack trace that doesn't say which row it was, and a recycled view of the wrong type is handed back silently. Each of these cases should leave a searchable log message with the relevant position, size or type, without flooding the log during scrolling. What the list shows and returns must stay the same.

Several things can go wrong in this adapter without telling anyone. The constructor stores selectPos exactly as it arrives and never compares it with the list it has just been given. The row creation path catches a NullPointerException, prints the trace and carries on with a plain View. The last line of getView returns a convertView it has not bound. On screen these look like a missing highlight or an empty row, and nothing in the log connects the symptom to its cause.

The creation failure is the only case that leaves any trace today, and it is a weak one. e.printStackTrace() goes to the error stream, which Android forwards to logcat under a generic tag, so it can't be filtered by this class. It also omits the position, the number of categories and the context in use. I replace it with Log.e under a class tag and pass the exception along, so the stack trace is kept and those three values come with it. The catch still covers the same exception and still goes on to return a new View. The comment above the try says the trace is printed, so I reword it to match.

The unbound view at the end of getView is related to that failure. A plain View returned from the catch can probably be recycled by the list and come back later as convertView, and then it stays blank however often it is reused. The message there gives the row position and the actual class of the view. Calling getClass() is safe at that point, because a null convertView is handled by the branch that creates a row and never reaches the final return.

That path can run over and over while someone scrolls, so logging every pass would bury the useful line. I keep a boolean on the adapter that lets only the first case through, and the message says that later ones are not logged. Creation failures are not limited in this way: each one prints a trace today, and each one may concern a different row.

For the starting state I prefer a check in the constructor to one made during binding. A bad selectPos is a property of how the adapter was set up, so one warning at that moment is enough, and it appears close to the caller that supplied the value. TMNewCategoryActivity is what constructs this adapter, so that is the first place to look when the warning shows up. I don't clamp the value or throw, because either would change what the list does, and the aim is only to make the state visible.

Two boundaries matter in that check. A null list gets its own message and returns before size() is called. An empty list is deliberately not reported, because its owner may fill the same ArrayList later, and a selectPos of 0 would then be perfectly valid. A negative selectPos is reported, although a caller might use it to mean that nothing is selected. Whether any caller does so still has to be checked, and a warning is mild enough if one does.

Take a list of 5 categories and a selectPos of 7. At present the constructor stores 7 and says nothing. With the new check it still stores 7 but logs "selectPos 7 is outside the 5 categories, no row will be checked". With a selectPos of 4 the same list logs nothing, since 4 is the last valid index. If creating row 3 of 12 throws, the present output is the trace alone, while the new entry starts with "cannot create row 3 of 12" and carries the trace after it.

A test should pin down the quiet cases as firmly as the noisy ones: no warning for an empty list or for the last valid index, and one warning for an index equal to the size. It should also pass a plain View as convertView twice, expect the same instance back both times, and find a single warning. None of the new lines writes to selectPos or to the list, so SelectedClickListener, which holds a reference to the adapter, keeps working with the same state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class SimpleSelectedAdapter extends BaseAdapter {
+    private static final String TAG = "SimpleSelectedAdapter";
+
+    /**
+     * Set once a recycled view that cannot be bound has been logged, so that scrolling does not
+     * repeat the message.
+     */
+    private boolean mUnboundViewLogged = false;
+
     Context mContext;
     CheckedTextView mPrevSelectedCheckTextView;// record the previous selected
     ArrayList<SideItemBean> mStringList = null;
@@ -57,6 +66,24 @@
 
         mPrevSelectedCheckTextView = null;
         this.selectPos = selectPos;
+        logStartingState();
+    }
+
+    /**
+     * Logs starting data that leaves the list without rows or without a checked row. It only
+     * reports, the values are used as they were passed in.
+     */
+    private void logStartingState() {
+        if (mStringList == null) {
+            Log.w(TAG, "created without a category list, no rows will be shown");
+            return;
+        }
+        int count = mStringList.size();
+        // An empty list may still be filled by its owner, so it is not reported.
+        if (count > 0 && (selectPos < 0 || selectPos >= count)) {
+            Log.w(TAG, "selectPos " + selectPos + " is outside the " + count
+                    + " categories, no row will be checked");
+        }
     }
 
     @Override
@@ -85,12 +112,13 @@
         if (convertView == null || (convertView instanceof CheckedTextView)){
         if ((convertView == null)) {
             CheckedTextView value;
-            // If the CheckedTextView constructor throws NullPointerException, the stack trace is
-            // printed and a plain View is returned instead of a row.
+            // If the CheckedTextView constructor throws NullPointerException, the failure is
+            // logged with its position and a plain View is returned instead of a row.
             try {
                 value = new CheckedTextView(mContext);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot create row " + position + " of " + mStringList.size()
+                        + ", mContext=" + mContext + ", returning a blank view", e);
                 view = new View(mContext);
                 return view;
             }
@@ -136,6 +164,13 @@
 
         return curSelectedTextView;
         }
+        // convertView is not null here, a null one is handled by the branch above.
+        if (!mUnboundViewLogged) {
+            mUnboundViewLogged = true;
+            Log.w(TAG, "row " + position + " got a recycled " + convertView.getClass().getName()
+                    + " instead of a CheckedTextView and stays unbound,"
+                    + " later cases are not logged");
+        }
         return convertView;
 
     }
